Section headers in the single-student grades list always show the category weight with a percent sign. Some screens or gradebooks do not use weighted categories, and a weight there only confuses parents. Callers should be able to hide the weight. Weights stay visible by default.

Today onBindHeaderViewHolder does the same thing for every non-null category. It sets tvCategoryName to the category's Name and tvCategoryPercentage to Weight followed by "%". A category named "Homework" with weight 30 always shows "Homework" and "30%". Nothing lets the screen that owns the adapter hide that part of the header. The adapter is already built directly from a list of UserGradeCategories, so the natural place for the choice is the adapter.

I want a simple boolean option on the adapter, with a public setter and a default of true. I do not want a new constructor parameter, because existing callers construct it with just the category list and must keep compiling and behaving as today. I also do not want to blank the text and leave the view in place. That would keep an empty gap in the header, and it is cleaner to set the view to GONE.

Header holders are recycled, so visibility has to be set explicitly on every header bind, in both directions. Otherwise a header that was bound while hidden could come back hidden after the option is switched on. I keep setting the text each time as before, so a shown header always has the current weight. The setter calls notifyDataSetChanged only when the value actually changes. That way headers already on screen pick up the new state, and repeated calls with the same value cost nothing.

A test should cover three cases. With the default, a header for weight 30 shows "30%" and is visible. After setShowCategoryWeight(false), the same header's percentage view is GONE while the name is still shown. Switching back to true should make it visible again with "30%". Item rows and the placeholder row for empty categories are not touched by this option.

@@ -31,6 +31,11 @@
 
     private boolean isChanged = false;
 
+    /**
+     * Whether section headers show the category weight next to the category name.
+     */
+    private boolean showCategoryWeight = true;
+
 
     private ArrayList<com.valrorio.winjigo.parentmoe.domain.models.gradebook.GradeResponseSingleStudent.UserGradeCategories> gradeCategories = new ArrayList<>();
 
@@ -41,6 +46,16 @@
     public GradesSingleStudentAdapter(ArrayList<com.valrorio.winjigo.parentmoe.domain.models.gradebook.GradeResponseSingleStudent.UserGradeCategories> grades) {
         this.gradeCategories = grades;
 
+    }
+
+    /**
+     * Shows or hides the category weight in the section headers. Weights are shown by default.
+     */
+    public void setShowCategoryWeight(boolean showCategoryWeight) {
+        if (this.showCategoryWeight != showCategoryWeight) {
+            this.showCategoryWeight = showCategoryWeight;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,6 +129,8 @@
         if (gradeCategories.get(sectionIndex) != null) {
             holder.tvCategoryName.setText(gradeCategories.get(sectionIndex).Name);
             holder.tvCategoryPercentage.setText(gradeCategories.get(sectionIndex).Weight + "%");
+            // Header holders are recycled, so visibility is set on every bind.
+            holder.tvCategoryPercentage.setVisibility(showCategoryWeight ? View.VISIBLE : View.GONE);
 
         }
     }
